The home top tab item puts every entry of `tabList` into a single horizontal row, however many entries there are. Once the list grows past a handful, each pin gets a smaller and smaller share of the screen width, and its content is squeezed.

Show at most five pins in one row and continue the rest on further rows below, in list order. Pins in different rows should line up in columns, and a short last row should start at the left without stretching. Lists of up to five entries must look as they do today.

The item view that the `Factory` builds is one `LinearLayout` with `orientation = LinearLayout.HORIZONTAL`. `addPinViews` clears it with `removeAllViews()`, then walks `list` and adds one `PinView` per model directly to it. Each pin has `WRAP_CONTENT` for width and height and a weight of 1.0F. Nothing looks at `list.size`, so the number of pins in the row is simply the number of entries in `tabList`.

The weight explains why a long list degrades without any visible failure. With `WRAP_CONTENT` and a weight, `LinearLayout` first measures each child at its natural width, then spreads the difference between the row width and the sum of those widths. If there is space left over, each pin grows by an equal amount. If the pins need more than the row has, the difference is negative and each pin shrinks. The pins therefore still fit side by side, but each one may end up narrower than its content needs.

Suppose the row is 360 px wide and every pin has a natural width of 72 px. Six entries need 432 px, which is 72 px too many, so each pin loses 12 px and ends at 60 px. Ten entries would leave 36 px each. With a limit of five per row, the same six entries make two rows: five pins of 72 px in the first, and one pin of 72 px at the left of the second. Ten entries make two full rows, again at 72 px per pin.

I want to keep the single horizontal row as the building block and stack several of them. The outer `LinearLayout` becomes vertical, and each row is a horizontal `LinearLayout` that matches its parent's width. A horizontally scrolling strip would also stop the squeezing, but it would hide the later pins and would place another horizontal gesture inside the home list. A nested grid with its own adapter is heavier than this needs, because the holder already builds its children by hand from a short list.

The limit is a private constant, `MAX_PINS_PER_ROW`, with the value 5. The row count is the list size divided by that limit, rounded up, so 5 entries give one row, 6 give two and 11 give three. The pin at `index` goes to `rows[index / MAX_PINS_PER_ROW]`. This preserves list order from left to right and then from top to bottom, and the loop that creates the pins keeps its shape.

Width needs separate treatment once there is more than one row. If the pins kept `WRAP_CONTENT`, each row would share its spare space according to its own content, so a long title in the first row would shift the column edges away from those in the second. For a multi-row list I therefore give each pin a width of 0, so that only the weight decides its size. I also set `weightSum` on each row to the limit. A last row with two pins then gives each of them one fifth of the width and leaves the remainder empty, without any filler views.

I do not want that equal-width rule for short lists, because it would change how they look today. With four entries there is one row, `pinWidth` stays `WRAP_CONTENT`, and `weightSum` is left unset, so the four pins share the spare width exactly as they do now. In the 360 px example, four pins of 72 px leave 72 px over, and each one grows by 18 px to 90 px both before and after. The extra row layout between the item and the pins matches the item's width, so it takes nothing away from them.

Baseline alignment belongs to whichever layout places the pins side by side. The `Factory` sets `isBaselineAligned = true` on the outer layout at present, so that setting moves to each row together with the horizontal orientation. The item keeps its 9dp of bottom padding, which now sits below the last row. Rows after the first get a 9dp top margin, so the gap between rows matches the gap under the item. A single row gets no margin, so its height does not change.

Rebinding remains simple. `removeAllViews()` on the outer layout drops whole rows along with their pins, so a holder that showed eleven entries and is then bound to three starts again with a single row. An empty list produces a row count of 0 and leaves the item without children, as it does now. Each `PinView` is still created and bound once per model in the same loop, and the header comment's statement that a pin's click reports its own `CommonItemModel` should remain true.

The new layout depends on the outer view being vertical, which the `Factory` guarantees. `HomeRecommendFragment` registers `PinViewHolder.Factory()`, so the home list gets the right container without any change there. The constructor is public, however, so any code that builds the holder around its own horizontal `LinearLayout` would show only the first row properly. That is probably not done anywhere, but it is worth a quick search. The header comment describes one horizontal row, so it has to describe several rows instead.

A test should bind lists of 0, 4, 5, 6 and 11 entries and check that the item has 0, 1, 1, 2 and 3 rows, with the pins in list order across them. For 6 entries it should also lay the item out at a fixed width and check that the lone pin in the second row has the same left edge and width as the first pin above it. For 4 entries it should check that the pins keep `WRAP_CONTENT` and that the row has no top margin. Binding 11 entries and then 3 on the same holder should leave exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width horizontal row with one PinView per entry of an ADHomeTopTabListModel's
- * tabList. The Factory creates the LinearLayout in code with full-span StaggeredGridLayoutManager
+ * Builds a full-width item with one PinView per entry of an ADHomeTopTabListModel's tabList, laid
+ * out in horizontal rows of at most MAX_PINS_PER_ROW pins. The Factory creates the vertical outer
+ * LinearLayout in code with full-span StaggeredGridLayoutManager
  * params. Each bindData call re-asserts full span, then rebuilds the children from the list. Show
  * events report the whole model. Each pin's click reports its own CommonItemModel.
  */
@@ -21,6 +22,11 @@
 import com.bytedance.ad.videotool.inspiration.view.home.view.PinView
 
 class PinViewHolder(itemView: View, val holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
+
+    companion object {
+        // Further pins continue on the next row.
+        private const val MAX_PINS_PER_ROW = 5
+    }
 
     private var mPins: List<CommonItemModel>? = null
 
@@ -48,8 +54,15 @@
         }
         (itemView as LinearLayout).removeAllViews()
 
-        list.forEach { model ->
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)
+        val isMultiRow = list.size > MAX_PINS_PER_ROW
+        // A single row shares its spare width on top of each pin's content width. Several rows use
+        // the weight alone, so that their pins line up in columns.
+        val pinWidth = if (isMultiRow) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        val rowCount = (list.size + MAX_PINS_PER_ROW - 1) / MAX_PINS_PER_ROW
+        val rows = List(rowCount) { rowIndex -> addRow(rowIndex, isMultiRow) }
+
+        list.forEachIndexed { index, model ->
+            val layoutParams = LinearLayout.LayoutParams(pinWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)
             val pinView = PinView(itemView.context).apply {
                 bind(model)
                 this.layoutParams = layoutParams
@@ -61,11 +74,34 @@
 
                 }
             }
-            (itemView as LinearLayout).addView(pinView)
+            rows[index / MAX_PINS_PER_ROW].addView(pinView)
         }
     }
 
 
+
+    /** Appends an empty horizontal row to the item and returns it. */
+    private fun addRow(rowIndex: Int, isMultiRow: Boolean): LinearLayout {
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (rowIndex > 0) {
+            // Same gap between rows as below the item.
+            rowParams.topMargin = getDp2Px(9).toInt()
+        }
+        val row = LinearLayout(itemView.context).apply {
+            isBaselineAligned = true
+            orientation = LinearLayout.HORIZONTAL
+            if (isMultiRow) {
+                // Keeps the pins of a short last row at column width instead of stretching them.
+                weightSum = MAX_PINS_PER_ROW.toFloat()
+            }
+            layoutParams = rowParams
+        }
+        (itemView as LinearLayout).addView(row)
+        return row
+    }
 
     class Factory : BaseViewHolder.Factory<ADHomeTopTabListModel, PinViewHolder> {
         override fun onCreateViewHolder(
@@ -82,9 +118,9 @@
                 isFullSpan = true
             }
             val itemView = LinearLayout(parent.context).apply {
-                isBaselineAligned = true
-                orientation = LinearLayout.HORIZONTAL
-                // Adds 9dp of bottom padding below the row.
+                // Stacks the horizontal rows that addRow appends.
+                orientation = LinearLayout.VERTICAL
+                // Adds 9dp of bottom padding below the last row.
                 setPadding(0, 0, 0, getDp2Px(9).toInt())
                 layoutParams = lp
             }
